A room-list request carries a page index and a cursor, but gives no help in walking through a list. Whoever loads more rooms has to raise the index, carry the cursor over, and remember where the list began so that a changed filter or region can start again from there. Missing one of these sends a position that belongs to another list. The request itself should be able to go on to the next page, return to where its paging began, and say whether it is there. Existing setters and the fields sent to the server must stay as they are.

The request holds its place in a list in two fields, pageIndex and cursor, and today each is only stored and handed back. setPageIndex writes one value, setCursor writes another, and nothing ties the two together. The class knows where it is in the list, but it has no notion of moving on or of having begun somewhere.

That leaves the work to every caller that loads more than one page. It has to read the index, add one, write it back, and write the cursor from the last answer in a separate call. When the user picks another region or filter, it also has to put both values back to where they were before the first page. The starting values are gone from the request by then, because the setters overwrite them, so the caller needs its own copies.

The usual slip is easy to show. Say a request starts with setPageIndex(1) and no cursor, and two further pages have been loaded, so it now holds index 3 and cursor "c3". The user changes the filter and the caller writes setPageIndex(1). Under the present lines the request now holds index 1 together with "c3", a cursor that came from the old list. Nothing in the class makes that mismatch visible.

With the new methods the same walk reads differently. After setPageIndex(1) the request remembers 1 as its first index, and the first cursor is null because none was set. moveToNextPage("c2") gives index 2 with "c2", and moveToNextPage("c3") gives index 3 with "c3". After the filter changes, restartPaging() gives index 1 with a null cursor, which is exactly the position the walk began from, and atFirstPage() is true again.

The first question is what counts as the first page. I could fix a constant at 0 or 1, but nothing in this class says which base the server counts from, and a wrong guess would silently skip or repeat a page. So I take the start from the caller: whatever setPageIndex and setCursor last received is the start. A request on which neither was called starts at index 0 with a null cursor, simply because those are the field defaults.

The second question is whether the setters for region, filter, sort type and the rest should restart paging by themselves. It is tempting, since those are the values that make a position stale. But callers set things in their own order, and one that already exists sets the page index before the filter and the region. A setter that quietly touched the position would be a surprise in code that has always treated it as a plain assignment. An explicit restartPaging() keeps the decision with the caller and leaves those setters alone.

I also considered having the next step return a fresh request instead of changing this one. That would keep the previous page at hand, but it means copying every field, and the base class may carry state of its own that this class does not know how to copy. Changing the request in place avoids that. It also suits how paging runs: the next cursor only exists once a page has arrived, so the natural moment to move on is after a successful load, and a failed load leaves the position where it was for a retry.

There are two forms of the step because the class carries two ways of paging. A list that hands out cursors uses the form that takes one. A list that goes by index alone uses the form without an argument, which keeps the current cursor and raises the index. The cursor form raises the index as well, so that the two never drift apart. Whether any cursor-based endpoint expects the index to stay fixed still has to be checked before a caller moves over to it.

A null cursor passed to the step is stored as null, just as setCursor(null) does now. I don't read it as the end of the list, because this class has no basis for deciding what a server means by a missing cursor. Likewise I offer no check for further pages: that answer belongs to the response.

The request is sent as a body by the recommend call in RoomListService, so new fields could leak into what the server receives. The two remembered values are therefore transient, which the common JSON converters leave out when they work from fields. For converters that work from accessors, I give the values no getter and name the query atFirstPage rather than with an is prefix. Which converter is configured is probably settled elsewhere, but neither approach should pick up anything new. The map form is empty according to the class comment, and this does not touch it.

Existing callers keep their results. setPageIndex and setCursor still store the value they are given, and they additionally remember it as the start. A caller that goes on paging by hand through setPageIndex therefore moves its start along each time, and atFirstPage() stays true for it. That is harmless as long as it doesn't use the new methods, and the setter comments say plainly what is recorded. NiMoLivingRoomInfoViewModel deserves care if it is ever moved over: it raises the page size by one and passes 20 as the page index, so a step there would go from 20 to 21, which is probably not what it means by the next page.

Page size is the one other value that interacts with position. With index-based paging, changing the size halfway makes the same index point at a different stretch of the list, so rooms can be repeated or skipped. I leave setPageSize as a plain assignment for the same reason as the filter setters, but its comment should point this out and name restartPaging() as the way to begin again.

A test should pin down the walk above: start at 1, step twice with cursors, restart, and expect index 1 and a null cursor. It should also cover a start given by both setters, say index 5 with "s", where a restart after a step returns to both; the argument-free step keeping its cursor; and atFirstPage() turning false after one step. Finally, a serialized request should contain neither remembered value, since that is the one part that could affect the server.

@@ -1,8 +1,11 @@
 /*
  * Holds room-list query fields (paging, region, filter, sort type, tab, cursor, game id, source
- * type and language) behind plain getters and setters. toMap returns a new empty map on every
+ * type and language) behind getters and setters. toMap returns a new empty map on every
  * call, so none of these fields appear in the map form. Code that needs them has to read them
  * through the getters. getKeyType returns 1, as in the other request classes here.
+ *
+ * The request can also walk through the pages of one list. setPageIndex and setCursor say where
+ * the list starts, moveToNextPage goes on from there and restartPaging goes back to that start.
  */
 package com.dallevex.nimo.repository.room_list.request;
 
@@ -15,6 +18,10 @@
 
     private int pageSize;
     private int pageIndex;
+    /**
+     * Page index that restartPaging returns to. Transient because it is no part of the query.
+     */
+    private transient int firstPageIndex;
     private String regionCode;
     /**
      * The only field with an initial value: filter starts as an empty string while the other
@@ -24,6 +31,10 @@
     private String sortType;
     private String tabId;
     private String cursor;
+    /**
+     * Cursor that restartPaging returns to. Transient because it is no part of the query.
+     */
+    private transient String firstCursor;
     private long gameId;
     private int sourceType;
     private String language;
@@ -46,6 +57,10 @@
         return pageSize;
     }
 
+    /**
+     * Leaves the position in the list alone. With another size the same page index covers other
+     * rooms, so call restartPaging after changing the size in the middle of a list.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -54,8 +69,12 @@
         return pageIndex;
     }
 
+    /**
+     * Sets the current page index and remembers it as the one the list starts at.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.firstPageIndex = pageIndex;
     }
 
     public String getRegionCode() {
@@ -94,8 +113,12 @@
         return cursor;
     }
 
+    /**
+     * Sets the current cursor and remembers it as the one the list starts at.
+     */
     public void setCursor(String cursor) {
         this.cursor = cursor;
+        this.firstCursor = cursor;
     }
 
     public long getGameId() {
@@ -122,6 +145,44 @@
         this.language = language;
     }
 
+    /**
+     * Moves on to the next page of a list that is paged by index alone. The cursor stays as it
+     * is.
+     */
+    public void moveToNextPage() {
+        moveToNextPage(cursor);
+    }
+
+    /**
+     * Moves on to the next page: raises the page index by one and takes over the cursor that came
+     * with the page just loaded. Call it once that page has arrived, so that a failed load can be
+     * repeated from the same position.
+     *
+     * @param nextCursor cursor of the next page, stored as given, null included
+     */
+    public void moveToNextPage(String nextCursor) {
+        pageIndex++;
+        cursor = nextCursor;
+    }
+
+    /**
+     * Goes back to the page index and cursor last given to setPageIndex and setCursor, or to 0
+     * and null where they were never called. The setters for region, filter, sort type and the
+     * like do not do this by themselves, so call it after changing what is listed.
+     */
+    public void restartPaging() {
+        pageIndex = firstPageIndex;
+        cursor = firstCursor;
+    }
+
+    /**
+     * Tells whether the request stands at the page index its list starts at. Not named as a bean
+     * property, so that it is not taken for a query field.
+     */
+    public boolean atFirstPage() {
+        return pageIndex == firstPageIndex;
+    }
+
     @Override
     public int getKeyType() {
         return 1;
